The intro test claims that the dot indicator follows the current page, yet it checks only one move, from the first page to page 3. An indicator that sticks afterwards, or fails on the last page, would pass. The test should cover every page, in both directions.

The present test reads the indicator twice: once at the start, where it expects 0, and once after `pager.currentItem = 3`, where it expects 3. Pages 1, 2 and 4 are never selected, and the pager never moves back. The starting check is also weak by itself. `selected()` reads the field `selection` with `getInt`, and 0 is the default value of an int field, so the check passes even if nothing has ever set the selection. Only a return to page 0 from another page shows that the indicator can really select the first dot.

I want one sequence of moves on the same pager: 1 to 4, then 3 down to 0, then 3 again. The last step keeps the jump from page 0 to page 3 that the test makes today, and it leaves the pager on page 3 when `getStarted` is clicked, as now. A fresh intro for each page would be simpler to read, but it would miss an indicator that follows the first move and then stops. The repeated steps fit in a small helper next to `selected()`, which sets the page, calls `idle()` and compares.

Take an indicator that accepts only its first change. Under the present lines it goes from 0 to 3 and the test passes. Under the new lines it goes to 1, stays there when the pager moves to 2, and the test fails with 2 expected and 1 found. An indicator that cannot get past dot 3 also passes today, whereas the new sequence fails at page 4.

With nine moves in one test, a bare number mismatch would not say where the sequence broke, so the indicator assertion names the page. The helper also checks `currentItem`, so that a pager which refuses a move is not mistaken for an indicator fault. The starting check for 0 stays, because it still catches an indicator that opens on another dot. The page count of 5 is asserted just before, so the literal bounds 1 and 4 match it.

@@ -30,6 +30,14 @@
      */
     private fun intro() = Robolectric.buildActivity(introApp::class.java, Intent(app, introApp::class.java)).setup().get()
 
+    /** Moves the pager to [page] and, after idling, checks that the indicator's selection went along. */
+    private fun ViewPager.assertFollowedBy(dots: PageIndicatorView, page: Int) {
+        currentItem = page
+        idle()
+        assertEquals("page of the pager", page, currentItem)
+        assertEquals("selected dot on page $page", page, dots.selected())
+    }
+
     /** The filled dot of the indicator. */
     private fun PageIndicatorView.selected() = PageIndicatorView::class.java.getDeclaredField("selection").let { it.isAccessible = true; it.getInt(this) }
 
@@ -40,10 +48,12 @@
         val dots = intro.findViewById<PageIndicatorView>(R.id.pageIndicatorView)
         assertEquals(5, pager.adapter!!.count)
         assertEquals(0, dots.selected())
-        // Moving the pager to page 3 must move the indicator's selection to 3 after idling.
-        pager.currentItem = 3
-        idle()
-        assertEquals(3, dots.selected())
+        // Forward through every page, back to the first, then a jump to page 3. The way back to 0
+        // matters: 0 is also the default of an int field, so the check above passes even if nothing
+        // has set the selection yet.
+        for (page in (1..4) + (3 downTo 0) + 3) {
+            pager.assertFollowedBy(dots, page)
+        }
         intro.findViewById<View>(R.id.getStarted).performClick()
         assertEquals(LoginActivity::class.java.name, started(intro))
         assertTrue(intro.isFinishing)
